Time can hold, print and parse a time of day, but it cannot do any arithmetic with one. A caller that wants to know how long passed between two stamps, or the time of day a given number of milliseconds from now, has to combine the byte and short getters by hand. That is easy to get wrong, especially across midnight, where naive subtraction goes negative. Time should convert to and from milliseconds since midnight, shift forwards or backwards by milliseconds, seconds, minutes or hours, and give the forward distance to another Time. All of this should wrap cleanly around midnight.

Time stores a time of day in four fields: mHours, mMinutes and mSeconds as bytes and mMiliseconds as a short. It has a getter and a guarded setter for each. The setters silently ignore values outside their ranges; setHours, for example, only stores hours from 0 to 23. There are also toString, now and parse. Together these let a caller record a moment and print it, but not reason about it. The program uses Time.now() to stamp log lines. Once a value exists, the only way to learn how far apart two stamps are is to pull out the four fields and do the unit conversion yourself.

That hand arithmetic is where mistakes happen. Someone subtracting 23:59:59.900 from 00:00:00.100 field by field gets a negative hour difference and has to know to add a day. Shifting a time forward has the same problem: add 200 ms to 23:59:59.900 one field at a time and you get 1100 ms, which carries into 24 hours, which setHours would then quietly refuse, leaving the old hour in place. The class owns the rules of a 24-hour clock, so it should also own the arithmetic.

I want one canonical scalar form, the number of milliseconds since midnight, with all arithmetic done in that form. A new getter, getMilisecondsOfDay, returns mHours times the milliseconds in an hour, plus mMinutes times the milliseconds in a minute, plus mSeconds times 1000, plus mMiliseconds. The largest possible value is 23 × 3600000 + 59 × 60000 + 59 × 1000 + 999 = 86399999, which fits in an int, so the getter returns int. A static factory, ofMilisecondsOfDay, goes the other way. It takes a long, reduces it with Math.floorMod against the length of a day, and splits the remainder back into the four fields through the existing setters. Because the value is already reduced, each cast to byte or short is in range and every setter accepts its argument. None of them is skipped by its range guard.

The class is spelled "Miliseconds" throughout: the field, the getter and setter, and the local variables in now and parse. I keep that spelling in the new names so the API reads consistently. Correcting it in new methods while the old ones keep the short spelling would make callers guess which form each method uses.

The unit factors become private static final constants next to the fields: milliseconds per second, minute, hour and day. Each is built from the previous one. This keeps the magic numbers in one place, and the day length appears in several modulo operations. I keep them private because nothing outside needs them, and a public constant would be a commitment I don't need to make.

Shifting gets plusMiliseconds(long), plus plusSeconds, plusMinutes and plusHours built on it. Negative arguments move backwards, so no separate minus methods are needed. I considered minus variants implemented as plus of the negation, but negating Long.MIN_VALUE overflows and gives the wrong answer. Accepting signed amounts in plus avoids that trap entirely.

These methods return a new Time rather than changing this one. Time is mutable through its setters, but a log stamp that changes under a caller who only wanted a derived value would be surprising. Returning a fresh object means both the original and the shifted value stay usable.

Overflow needs care. plusMiliseconds reduces its argument modulo the day length before adding it to getMilisecondsOfDay(). The reduced amount lies strictly between minus and plus one day, and the current value is below one day, so the sum cannot overflow a long. floorMod then brings it into range. The coarser methods cannot simply multiply their argument by the unit size, because plusSeconds(Long.MAX_VALUE) times 1000 would overflow. So each first reduces its count modulo the number of its units in a day (86400 seconds, 1440 minutes, 24 hours), then multiplies. The product is always less than a day and safe.

For distance I add milisecondsUntil(Time other). It returns the forward distance from this time to other on the clock, a value from 0 up to one day minus one millisecond. It is computed as floorMod of the difference of the two milliseconds-of-day values. A Time has no date, so a signed difference would be ambiguous: 23:59:59.900 to 00:00:00.100 could be 200 ms forward or almost a full day backward. The forward reading matches the common case of measuring elapsed time between an earlier stamp and a later one, and it is the reading that wraps across midnight correctly. The int version of floorMod is enough here, since both operands are below one day, so their difference lies strictly within plus or minus one day.

Here is a worked example. Take 23:59:59.900, whose milliseconds-of-day value is 86399900. plusMiliseconds(200) computes 86399900 + 200 = 86400100, floorMod gives 100, and ofMilisecondsOfDay turns that into 00:00:00.100. Today the same result would need a caller to carry through all four fields and notice the day rollover. In the other direction, milisecondsUntil from 23:59:59.900 to 00:00:00.100 computes 100 − 86399900 = −86399800, and floorMod by 86400000 gives 200. Plain subtraction would have given the negative number.

A second example with a negative shift: 00:00:00.000 plusSeconds(−1). The argument reduces to −1 seconds, which is −1000 ms. The sum is −1000, and floorMod gives 86399000, which is 23:59:59.000. Calling plusHours(48) on any time returns an equal time, because 48 reduces to 0 modulo 24 before anything is multiplied.

Nothing that exists today changes behaviour. now, parse, toString, the getters and the setters keep their exact logic, so the round trip of now through toString and parse, and the strict rejections in parse, stay as they are. milisecondsUntil(null) throws a NullPointerException from the dereference. That is in line with how the class already treats its inputs, and I don't add a separate guard. The class javadoc gains a short paragraph saying the value is a 24-hour time of day and that arithmetic wraps around midnight, so the contract sits where readers look first.

Tests should pin down several things. The milliseconds-of-day value should round-trip for 00:00:00.000, 07:05:03.042 and 23:59:59.999. The midnight wrap should hold in both directions for plusMiliseconds and plusSeconds. Huge arguments such as Long.MAX_VALUE and Long.MIN_VALUE should produce a valid time instead of overflowing. A shifted result should leave the original object unchanged. milisecondsUntil should return 0 for equal times, 200 for the 23:59:59.900 to 00:00:00.100 case, and one day minus the forward distance when the arguments are swapped. ofMilisecondsOfDay should accept negative input and input of several days and land on the expected time.

@@ -4,6 +4,10 @@
 
 /**
  * Represent time, for example: 17:19:05.364
+ * <p>
+ * The value is a time of day on a 24-hour clock. It can be converted to and from a count of
+ * miliseconds since midnight, shifted forwards or backwards, and measured against another Time;
+ * all arithmetic wraps around midnight, so one second after 23:59:59.500 is 00:00:00.500.
  * 
  */
 public final class Time {
@@ -31,6 +35,30 @@
      * 
      */
     private byte mHours = 0;
+
+    /**
+     * Miliseconds in one second.
+     * 
+     */
+    private static final int MILIS_PER_SECOND = 1000;
+
+    /**
+     * Miliseconds in one minute.
+     * 
+     */
+    private static final int MILIS_PER_MINUTE = 60 * MILIS_PER_SECOND;
+
+    /**
+     * Miliseconds in one hour.
+     * 
+     */
+    private static final int MILIS_PER_HOUR = 60 * MILIS_PER_MINUTE;
+
+    /**
+     * Miliseconds in one day.
+     * 
+     */
+    private static final int MILIS_PER_DAY = 24 * MILIS_PER_HOUR;
 
     /**
      * Get miliseconds.
@@ -111,6 +139,16 @@
         // Only 0..23 is accepted, since the field holds a 24-hour clock value like HOUR_OF_DAY.
         if (hours >= 0 && hours < 24)
             mHours = hours;
+    }
+
+    /**
+     * Get the number of miliseconds since midnight.
+     * 
+     * @return miliseconds since midnight, from 0 to one day minus one milisecond.
+     */
+    public int getMilisecondsOfDay() {
+        return mHours * MILIS_PER_HOUR + mMinutes * MILIS_PER_MINUTE + mSeconds * MILIS_PER_SECOND
+                + mMiliseconds;
     }
 
     @Override
@@ -119,6 +157,47 @@
         // parse reads.
         return String.format("%02d:%02d:%02d.%03d", mHours, mMinutes, mSeconds,
                 mMiliseconds);
+    }
+
+    /**
+     * Get a new Time shifted by the given miliseconds, wrapping around midnight. This object is
+     * not changed.
+     * 
+     * @param miliseconds miliseconds to add, negative to go backwards.
+     * @return A new Time object.
+     */
+    public Time plusMiliseconds(long miliseconds) {
+        return ofMilisecondsOfDay(getMilisecondsOfDay() + miliseconds % MILIS_PER_DAY);
+    }
+
+    /**
+     * Get a new Time shifted by the given seconds, wrapping around midnight.
+     * 
+     * @param seconds seconds to add, negative to go backwards.
+     * @return A new Time object.
+     */
+    public Time plusSeconds(long seconds) {
+        return plusMiliseconds(seconds % (MILIS_PER_DAY / MILIS_PER_SECOND) * MILIS_PER_SECOND);
+    }
+
+    /**
+     * Get a new Time shifted by the given minutes, wrapping around midnight.
+     * 
+     * @param minutes minutes to add, negative to go backwards.
+     * @return A new Time object.
+     */
+    public Time plusMinutes(long minutes) {
+        return plusMiliseconds(minutes % (MILIS_PER_DAY / MILIS_PER_MINUTE) * MILIS_PER_MINUTE);
+    }
+
+    /**
+     * Get a new Time shifted by the given hours, wrapping around midnight.
+     * 
+     * @param hours hours to add, negative to go backwards.
+     * @return A new Time object.
+     */
+    public Time plusHours(long hours) {
+        return plusMiliseconds(hours % (MILIS_PER_DAY / MILIS_PER_HOUR) * MILIS_PER_HOUR);
     }
 
     /**
@@ -140,6 +219,25 @@
         time.setMinutes(minutes);
         time.setSeconds(seconds);
         time.setMiliseconds(miliseconds);
+
+        return time;
+    }
+
+    /**
+     * Get a Time from a number of miliseconds since midnight. Values outside one day, including
+     * negative ones, wrap around midnight.
+     * 
+     * @param miliseconds miliseconds since midnight.
+     * @return A Time object.
+     */
+    public static Time ofMilisecondsOfDay(long miliseconds) {
+        int value = (int) Math.floorMod(miliseconds, (long) MILIS_PER_DAY);
+
+        Time time = new Time();
+        time.setHours((byte) (value / MILIS_PER_HOUR));
+        time.setMinutes((byte) (value % MILIS_PER_HOUR / MILIS_PER_MINUTE));
+        time.setSeconds((byte) (value % MILIS_PER_MINUTE / MILIS_PER_SECOND));
+        time.setMiliseconds((short) (value % MILIS_PER_SECOND));
 
         return time;
     }
@@ -190,4 +288,15 @@
 
         return time;
     }
+
+    /**
+     * Get the miliseconds from this time forward to another time, wrapping around midnight, so
+     * from 23:59:59.900 until 00:00:00.100 is 200.
+     * 
+     * @param other the later time.
+     * @return miliseconds, from 0 to one day minus one milisecond.
+     */
+    public int milisecondsUntil(Time other) {
+        return Math.floorMod(other.getMilisecondsOfDay() - getMilisecondsOfDay(), MILIS_PER_DAY);
+    }
 }
